The supplier test packs radar list, heights, CAPPI and PPI checks into one method, and it leaves much of the stored data unchecked. Only the 3000 m CAPPI image is read, although a 2000 m image is stored too. The PPI image is checked at a single value. Asking for a PPI by radar id is only tried on the malformed image. Nothing shows that a time window missing the reference date returns nothing. The test should be split into focused cases that cover each stored height, both ways of asking for a PPI, an unknown radar id, and an empty time window.

Today one test method, radarsHeightsAndImagesThroughTheFormula, does four jobs in sequence. It finds radar 9001 in the radar list, reads the CAPPI heights for the window from 201405011100 to 201405011300, fetches the CAPPI image at 3000, and fetches the PPI image at 0.5 by name. The first failing assertion hides everything after it. If the radar lookup broke, nobody would learn whether the image decoding still works. I want each of those concerns in its own test so that a failure points at one thing.

The setup stores four images: P_OZ at 2000 and 3000, and P_PZ at 0.5 and 1.5. The last one declares three rows for only six bytes. The heights call already asserts that 2000 and 3000 both come back, but only the 3000 image is ever decoded and checked. The 2000 image goes through the same path with the same bytes, bounds and dimx/dimy. A mistake that picks the wrong row for a given height, or that only works for one of them, would slip through today. Both stored heights should be fetched and checked in full.

The PPI part is thin. It checks the size of the result, m_bIsCAPPI, the angle, and one value: index 3 must be 68, which is 0.5 times 200 minus 32. The other five values are never compared for the PPI. It is the same byte table through the same formula, so the full array should match exactly what the CAPPI image gives. The reference date of the PPI image is not checked either.

The test calls GetRadarImagePPI in two forms. By name it is used for the good 0.5 image. By id (9001) it is only used in wrongDeclaredSizeRejectsTheImage, where it is expected to throw. So the id form has never been shown to return a correct image, only to fail on a bad one. A case that asks by id for the 0.5 image and compares the result with the by-name call closes that gap. The reverse gap exists in the failure test: the malformed 1.5 image is only requested by id. I add the same assertThrows through the name form, because the size check should reject the image whichever way it was looked up. The comment on that test gets updated to say that both calls throw.

Every height and image query passes dtFrom and dtTo, and every stored row has dateref 201405011200. Yet no case shows that the window actually restricts anything. If the supplier ignored the dates, every current assertion would still pass. I add a test with a window a day later, 201405021100 to 201405021300. It expects an empty heights vector, an empty CAPPI result at 3000 and an empty PPI result at 0.5. The new window does not touch May 1 at either end, so the result does not depend on whether the bounds are inclusive.

There is a similar missing negative for heights. An unknown radar name already gives an empty CAPPI result. An unknown radar id passed to GetQuotesFromRadar is never tried. I use -1, because radar ids are probably positive, and -1 is safer than guessing which other positive ids the schema script might insert. The expectation is an empty vector, the same contract the name-based CAPPI call shows for an unknown radar.

To avoid writing the expected decoded array three times, I lift it into a static final double[] next to BYTES, named VALUES. Its comment carries the explanation that now sits inline: bytes are read unsigned and passed through 0.5*x-32. The worked values stay in that comment: 0 gives -32, 128 gives 32, 255 gives 95.5. BYTES and VALUES then sit side by side, and a reader can see the whole mapping in one place: 0, 64, 128, 200, 255, 10 become -32, 0, 32, 68, 95.5, -27.

For the CAPPI test I loop over the two stored heights. One detail matters here. The existing call passes the height as the int literal 3000, and I don't want to assume the parameter type. So the loop runs over an int array {2000, 3000} and passes the int as before. If the parameter is a float or a double, the int widens as it does today. For the angle assertion I cast to float, because m_fQuoteAngle is compared against a float literal in the current code. Inside the loop every assertion from the old 3000 block is kept: size 1, the values, m_bIsCAPPI, the reference date, both steps of 0.1, m_fLonSW of 8 and m_fLatNE of 44.2. The comments about steps following from the bounds and 442000 over 10000 stay with them. Nothing is loosened. The old single-height check becomes a two-height check.

Concretely, at height 2000 the current lines never issue a query at all. The new lines expect exactly one image whose m_adValues equals {-32, 0, 32, 68, 95.5, -27} and whose m_fQuoteAngle is 2000. At height 3000 the expectations are identical to today's. For the PPI, the current check accepts any array whose fourth entry is 68. The new one requires the whole array, and it requires the by-id result at 0.5 to match it.

The radar-list test keeps the name and latitude assertions and the heights assertion as they are, and it gains the unknown-id check. I rename the method to radarsAndHeights, because it no longer touches images. Test method names are not referenced from anywhere else, so renaming is harmless. Each new test builds its own CRadarImageSupplier and its own ExpDate pair. That follows how the existing tests are written and keeps them independent of each other's order. I don't hoist the dates into static fields, because the ExpDate constructor may throw a checked exception, and the tests already declare throws Exception for that.

The setup method stays untouched. The four rows already hold everything the new cases need: two CAPPI heights, one good PPI and one malformed PPI, all at the same reference date. The new window test relies on exactly that fact, and its comment states that every image refers to 201405011200. The malformed 1.5 image is not queried in the empty-window test. Its treatment outside the window is not something the current data makes a clear claim about, and that test is about the date filter, not about size checking.

What these tests pin down is the observable contract. Each stored height decodes to the same value table through the stored formula. By-name and by-id PPI lookups agree on a good image and both reject a malformed one. Unknown radars by name or id yield empty results. A window that misses the reference date yields nothing. The existing assertions all survive in the split, several of them applied to more data than before.

@@ -27,6 +27,12 @@
 	 * Raw pixel bytes shared by all four images; six bytes fill a 3 by 2 image.
 	 */
 	private static final byte[] BYTES = {0, 64, (byte)128, (byte)200, (byte)255, 10};
+
+	/**
+	 * Values every well-formed image decodes to: the bytes are read unsigned and passed through
+	 * 0.5*x-32, so 0 gives -32, 128 gives 32 and 255 gives 95.5.
+	 */
+	private static final double[] VALUES = {-32, 0, 32, 68, 95.5, -27};
 
 	@BeforeAll
 	static void loadRadarDB() throws Exception
@@ -67,7 +73,7 @@
 	}
 
 	@Test
-	void radarsHeightsAndImagesThroughTheFormula() throws Exception
+	void radarsAndHeights() throws Exception
 	{
 		CRadarImageSupplier oSupplier = new CRadarImageSupplier();
 		CRadar oRadar = oSupplier.GetRadarNames().stream().filter(r -> r.m_iRadarId == 9001).findFirst().get();
@@ -77,37 +83,76 @@
 		ExpDate dtFrom = new ExpDate("201405011100"), dtTo = new ExpDate("201405011300");
 		assertEquals(new Vector<>(java.util.List.of(2000f, 3000f)), oSupplier.GetQuotesFromRadar(9001, 0, true, eRadarImageType.Riflettivita, dtFrom, dtTo));
 
-		Vector<CRadarImage> aoCappi = oSupplier.GetRadarImageCAPPI("TestRadar", 0, eRadarImageType.Riflettivita, dtFrom, dtTo, 3000);
-		assertEquals(1, aoCappi.size());
-		CRadarImage oImg = aoCappi.get(0);
-		// Bytes are read unsigned and passed through 0.5*x-32, so 0 gives -32, 128 gives 32 and
-		// 255 gives 95.5.
-		assertArrayEquals(new double[] {-32, 0, 32, 68, 95.5, -27}, oImg.m_adValues, 1e-9);
-		assertTrue(oImg.m_bIsCAPPI);
-		assertEquals(3000f, oImg.m_fQuoteAngle);
-		assertEquals("201405011200", oImg.m_dtReferenceDate.GetString());
-		// Steps follow from bounds and size: 0.3 degrees over 3 columns and 0.2 degrees over 2
-		// rows both give 0.1.
-		assertEquals(0.1f, oImg.m_fLonStep, 1e-6);
-		assertEquals(0.1f, oImg.m_fLatStep, 1e-6);
-		assertEquals(8f, oImg.m_fLonSW);
-		// 442000 divided by 10000 gives 44.2.
-		assertEquals(44.2f, oImg.m_fLatNE, 1e-6);
+		// A radar id with no rows gives no heights.
+		assertTrue(oSupplier.GetQuotesFromRadar(-1, 0, true, eRadarImageType.Riflettivita, dtFrom, dtTo).isEmpty());
+	}
 
+	@Test
+	void cappiImagesAtEachHeightThroughTheFormula() throws Exception
+	{
+		CRadarImageSupplier oSupplier = new CRadarImageSupplier();
+		ExpDate dtFrom = new ExpDate("201405011100"), dtTo = new ExpDate("201405011300");
+		// Both stored heights hold the same 3 by 2 image, so only the height differs.
+		for (int iQuote : new int[] {2000, 3000})
+		{
+			Vector<CRadarImage> aoCappi = oSupplier.GetRadarImageCAPPI("TestRadar", 0, eRadarImageType.Riflettivita, dtFrom, dtTo, iQuote);
+			assertEquals(1, aoCappi.size());
+			CRadarImage oImg = aoCappi.get(0);
+			assertArrayEquals(VALUES, oImg.m_adValues, 1e-9);
+			assertTrue(oImg.m_bIsCAPPI);
+			assertEquals((float)iQuote, oImg.m_fQuoteAngle);
+			assertEquals("201405011200", oImg.m_dtReferenceDate.GetString());
+			// Steps follow from bounds and size: 0.3 degrees over 3 columns and 0.2 degrees over 2
+			// rows both give 0.1.
+			assertEquals(0.1f, oImg.m_fLonStep, 1e-6);
+			assertEquals(0.1f, oImg.m_fLatStep, 1e-6);
+			assertEquals(8f, oImg.m_fLonSW);
+			// 442000 divided by 10000 gives 44.2.
+			assertEquals(44.2f, oImg.m_fLatNE, 1e-6);
+		}
+	}
+
+	@Test
+	void ppiImageByNameAndById() throws Exception
+	{
+		CRadarImageSupplier oSupplier = new CRadarImageSupplier();
+		ExpDate dtFrom = new ExpDate("201405011100"), dtTo = new ExpDate("201405011300");
 		Vector<CRadarImage> aoPpi = oSupplier.GetRadarImagePPI("TestRadar", 0, eRadarImageType.Riflettivita, dtFrom, dtTo, 0.5f);
 		assertEquals(1, aoPpi.size());
-		assertFalse(aoPpi.get(0).m_bIsCAPPI);
-		assertEquals(0.5f, aoPpi.get(0).m_fQuoteAngle);
-		assertEquals(68, aoPpi.get(0).m_adValues[3], 1e-9);
+		CRadarImage oImg = aoPpi.get(0);
+		assertFalse(oImg.m_bIsCAPPI);
+		assertEquals(0.5f, oImg.m_fQuoteAngle);
+		assertArrayEquals(VALUES, oImg.m_adValues, 1e-9);
+		assertEquals("201405011200", oImg.m_dtReferenceDate.GetString());
+
+		// Asking by radar id finds the same image as asking by name.
+		Vector<CRadarImage> aoById = oSupplier.GetRadarImagePPI(9001, 0, eRadarImageType.Riflettivita, dtFrom, dtTo, 0.5f);
+		assertEquals(1, aoById.size());
+		assertFalse(aoById.get(0).m_bIsCAPPI);
+		assertEquals(0.5f, aoById.get(0).m_fQuoteAngle);
+		assertArrayEquals(VALUES, aoById.get(0).m_adValues, 1e-9);
 	}
 
 	@Test
 	void wrongDeclaredSizeRejectsTheImage() throws Exception
 	{
-		// 6 bytes stored for a declared 3x3 image: the PPI call throws; an unknown radar name gives no images
+		// 6 bytes stored for a declared 3x3 image: the PPI calls by id and by name both throw; an
+		// unknown radar name gives no images
 		CRadarImageSupplier oSupplier = new CRadarImageSupplier();
 		ExpDate dtFrom = new ExpDate("201405011100"), dtTo = new ExpDate("201405011300");
 		assertThrows(Exception.class, () -> oSupplier.GetRadarImagePPI(9001, 0, eRadarImageType.Riflettivita, dtFrom, dtTo, 1.5f));
+		assertThrows(Exception.class, () -> oSupplier.GetRadarImagePPI("TestRadar", 0, eRadarImageType.Riflettivita, dtFrom, dtTo, 1.5f));
 		assertTrue(oSupplier.GetRadarImageCAPPI("NoSuchRadar", 0, eRadarImageType.Riflettivita, dtFrom, dtTo, 3000).isEmpty());
 	}
+
+	@Test
+	void windowMissingTheReferenceDateGivesNothing() throws Exception
+	{
+		// Every image refers to 201405011200; a window a day later holds none of them.
+		CRadarImageSupplier oSupplier = new CRadarImageSupplier();
+		ExpDate dtFrom = new ExpDate("201405021100"), dtTo = new ExpDate("201405021300");
+		assertTrue(oSupplier.GetQuotesFromRadar(9001, 0, true, eRadarImageType.Riflettivita, dtFrom, dtTo).isEmpty());
+		assertTrue(oSupplier.GetRadarImageCAPPI("TestRadar", 0, eRadarImageType.Riflettivita, dtFrom, dtTo, 3000).isEmpty());
+		assertTrue(oSupplier.GetRadarImagePPI("TestRadar", 0, eRadarImageType.Riflettivita, dtFrom, dtTo, 0.5f).isEmpty());
+	}
 }
